The Spiritualist tests check mostly the positive path, so several documented behaviours can break without any test failing. Nothing shows that hits without the scythe, or after it is dismissed, still land on the body. Nothing shows that a carve on cooldown is refused, or that the enhance output stops at zero when scrolled down. The "halved costs" passive is only held to an absolute ceiling, never compared with what the same skill costs a holder without Spiritualist. The summon test also never re-summons or checks that an item already in hand is kept. These gaps should be covered.

The test class joins a holder with Spiritualist and uses the shared helpers `join`, `press`, `hold`, `toggle`, `learn`, `instance`, `golem` and `magicule` to drive each mode and passive. It covers several things. Mode 0 summons and dismisses the Ritual Scythe. A scythe hit lowers a golem's spiritual health and not its body health. Mode 1 carves the souls around the holder, earns soul points and starts a cooldown. Mode 2 scrolls a "soulPercent" output that is capped at 10. There are also damage reduction, chant speed doubling, and a cost cut on another slotted skill. Almost every case checks one direction of a behaviour, so a mistake in the other direction passes.

The summon test checks three steps: one press gives the scythe, a second leaves the hand empty, and a press with an item in hand gives no scythe. It never summons again after a dismissal. A toggle that keeps stale state, for example a flag that is not reset on dismissal, would still pass this test. It also never checks what happens to the item that was already in the main hand. `assertFalse(holdsScythe(player))` passes if that item is silently deleted, and losing a player's item is the worst way this could fail. I want a third and fourth press that show the toggle cycles cleanly. I also want an assertion that the main hand still holds the same item after the refused summon, using `method_31574` the same way `holdsScythe` does.

`scytheHitsStrikeTheSoulInstead` proves the scythe moves damage to the soul. There is no test for the other side. A bare-handed player attack should lower body health and leave spiritual health alone. An over-eager damage hook that redirects every hit from a Spiritualist holder would pass everything in the class today. I also want to cover the path where the scythe is summoned and then dismissed. If the redirect is keyed off a flag that survives the dismissal, hits would still go to the soul with an empty hand. The new test hits the golem once bare-handed and checks that body health is below `method_6063` and spiritual health is unchanged. It then restores health, clears `field_6008` the way the softening test does for the player, summons and dismisses, and hits again with the same expectations.

Here is one example. The golem starts at full health with spiritual health S. A 5-point `method_48802` hit from an empty hand should leave spiritual health at exactly S and body health below the maximum. The scythe test shows the opposite result for the same hit when the scythe is in hand. Equality on spiritual health uses a small delta, since it is a double.

The carve test checks that the first carve with the scythe lowers the golem's soul, earns soul points and starts the cooldown. It stops there, so it never shows that the cooldown blocks anything. I extend it by one more press of mode 1 while `onCoolDown(1)` is true. Before that press I read the golem's spiritual health and the holder's soul points. Both must be unchanged afterwards, and the cooldown must still be running. I store the soul points in a double so the assertion works whether the storage returns an int or a double.

In the enhance test, scrolls of 3 and then 30 end at 10, and the comment rules out the sum of 33. That means scrolling adds to the value and a cap stops it. There is no assertion between the two scrolls, so "each scroll sets the value to the cap" would also pass. I add a check that the first held scroll of 3 leaves exactly 3. With the value starting at 0, 3 is below the cap and should stand as is. Under the present lines this value is never looked at. Under the new lines, if the value reads 10 after the first scroll, the test catches it.

The lower end of that range is not tested at all. A "percent" that starts at 0 should not go negative when scrolled down. A new test sets mode 2, holds it the same way the existing test does, scrolls up by 5 and checks 5, then scrolls down by 30 and checks 0. Under a clamp only at the top, the value would be −25. The test requires it to be 0. I keep the same `setMode(2)` then `hold(player, SPIRITUALIST, 2, 1)` order as the existing case, so the held state is the same one the existing test already relies on.

The last gap is the cost passive. The class javadoc promises halved costs. The present test only asserts that Kyurem's mode 1 spends at most 350 magicule with Spiritualist slotted. That bound says nothing about halving. If the base cost is 350 or less, the test passes even when Spiritualist does nothing. A real comparison is better. One holder joins with only Kyurem and presses mode 1. A second holder joins with Spiritualist, learns Kyurem and presses the same mode. Both spends are measured as `ENERGY - magicule(...)`, the same expression the existing test uses.

I assert that the spend without Spiritualist is positive, so the comparison can't pass on two zeros. Then I assert that the spend with Spiritualist is half of it, within a tolerance of 1 to absorb any rounding in the cost pipeline. For example, if Kyurem's mode 1 costs 600 bare, the plain holder spends 600 and the Spiritualist holder must spend 300, give or take 1. The existing test accepts any spend up to 350, so a spend of 350 passes it and fails the new one.

I keep the existing `slottedSpiritualistCutsOtherSkillsCosts` as it is. It is a cheap sanity ceiling, and removing or loosening a check is not what this work is for. The new comparison sits next to it. I write `skill("kyurem")` inline at each call, the way the file already does. A local `var` would probably lose the generic target type that `join`, `learn` and `press` need.

I considered adding a helper to read spiritual health, since `TensuraStorages.getExistenceFrom(golem).getSpiritualHealth()` now repeats many times. The helper would need a parameter type for both the golem and the player. The file never names that type and only uses `var` for the golem. Guessing it risks a compile problem for a purely cosmetic gain, so I keep the repeated calls.

The damage reduction and chant speed tests already check both directions. The chant test toggles on and back off, and the softening test checks two sources of damage. I leave both alone.

The header comment lists what the class covers, and the class javadoc sums it up in one line. Both would be incomplete without the new cases, so I update them. They should mention bare-handed hits, the cooldown lock on the carve, the floor on the enhance output, and the direct comparison of costs against a holder without Spiritualist. No other file depends on this test class. Every call I add is a helper or API the file already uses in the same way. The comparison also uses `join` with Kyurem as the first skill, which is the same helper called with a different skill.

@@ -1,7 +1,9 @@
 /*
  * Tests the Spiritualist modes and passives on a joined holder. These cover summoning the Ritual
  * Scythe, its hits and its carve on a golem's spiritual health, and scrolling the enhance output.
- * They also cover damage reduction, chant speed and the cost cut for another slotted skill. Mode 0
+ * Bare-handed hits must stay on the body, a carve on cooldown must do nothing, and the enhance
+ * output must stay between 0 and 10. They also cover damage reduction, chant speed and the cost
+ * cut for another slotted skill, measured against a holder without Spiritualist. Mode 0
  * both summons and dismisses the scythe, so tests that need the scythe press mode 0 once before
  * acting.
  */
@@ -20,7 +22,7 @@
 import static io.github.Talvovo.mysticism.ability.skill.unique.SkillPlayer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Spiritualist: the Ritual Scythe and its spiritual hits (a carve with it strikes the soul too), carving souls, enhancing output, damage taken, chant speed, halved costs. */
+/** Spiritualist: the Ritual Scythe and its spiritual hits (a carve with it strikes the soul too), bare-handed hits on the body, carving souls, enhancing output, damage taken, chant speed, halved costs. */
 class SpiritualistSkillTest {
     private static final SpiritualistSkill SPIRITUALIST = skill("spiritualist");
 
@@ -38,11 +40,18 @@
         assertTrue(holdsScythe(player));
         press(player, SPIRITUALIST, 0);
         assertTrue(player.method_6047().method_7960());
+        // The toggle cycles cleanly: a dismissed scythe can be summoned and dismissed again.
+        press(player, SPIRITUALIST, 0);
+        assertTrue(holdsScythe(player));
+        press(player, SPIRITUALIST, 0);
+        assertTrue(player.method_6047().method_7960());
 
-        // With another item already in the main hand, the summon press gives no scythe.
+        // With another item already in the main hand, the summon press gives no scythe and leaves
+        // that item where it is.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8107));
         press(player, SPIRITUALIST, 0);
         assertFalse(holdsScythe(player));
+        assertTrue(player.method_6047().method_31574(class_1802.field_8107));
     }
 
     @Test
@@ -55,6 +64,26 @@
         // The scythe hit leaves body health full and lowers spiritual health instead.
         assertEquals(golem.method_6063(), golem.method_6032());
         assertTrue(TensuraStorages.getExistenceFrom(golem).getSpiritualHealth() < soul);
+    }
+
+    @Test
+    void bareHandedHitsStayOnTheBody() {
+        class_3222 player = join("Brawler", SPIRITUALIST);
+        var golem = golem(player, 2);
+        double soul = TensuraStorages.getExistenceFrom(golem).getSpiritualHealth();
+        golem.method_5643(player.method_48923().method_48802(player), 5);
+        // Without the scythe a player hit lowers body health and leaves spiritual health alone.
+        assertTrue(golem.method_6032() < golem.method_6063());
+        assertEquals(soul, TensuraStorages.getExistenceFrom(golem).getSpiritualHealth(), 1e-9);
+
+        // Once the scythe is summoned and dismissed again, hits land on the body as before.
+        golem.method_6033(golem.method_6063());
+        golem.field_6008 = 0;
+        press(player, SPIRITUALIST, 0);
+        press(player, SPIRITUALIST, 0);
+        golem.method_5643(player.method_48923().method_48802(player), 5);
+        assertTrue(golem.method_6032() < golem.method_6063());
+        assertEquals(soul, TensuraStorages.getExistenceFrom(golem).getSpiritualHealth(), 1e-9);
     }
 
     @Test
@@ -73,6 +102,15 @@
         assertTrue(TensuraStorages.getExistenceFrom(golem).getSpiritualHealth() < soul);
         assertTrue(TensuraStorages.getExistenceFrom(player).getSoulPoints() > 0);
         assertTrue(instance(player, SPIRITUALIST).onCoolDown(1));
+
+        // A second carve while the cooldown runs leaves the golem's soul and the reaped soul
+        // points as they are.
+        double soulAfter = TensuraStorages.getExistenceFrom(golem).getSpiritualHealth();
+        double points = TensuraStorages.getExistenceFrom(player).getSoulPoints();
+        press(player, SPIRITUALIST, 1);
+        assertEquals(soulAfter, TensuraStorages.getExistenceFrom(golem).getSpiritualHealth(), 1e-9);
+        assertEquals(points, TensuraStorages.getExistenceFrom(player).getSoulPoints(), 1e-9);
+        assertTrue(instance(player, SPIRITUALIST).onCoolDown(1));
     }
 
     @Test
@@ -84,10 +122,23 @@
         assertEquals(0, instance(player, SPIRITUALIST).getOrCreateTag().method_10583("soulPercent"));
         hold(player, SPIRITUALIST, 2, 1);
         SkillAPI.getSkillsFrom(player).scrollSkill(SPIRITUALIST, 3);
-        // Once the mode is held, scrolls of 3 and then 30 leave the output at 10, not at their sum
-        // of 33.
+        // Once the mode is held, a scroll of 3 adds 3, and a further scroll of 30 leaves the output
+        // at 10, not at their sum of 33.
+        assertEquals(3, instance(player, SPIRITUALIST).getOrCreateTag().method_10583("soulPercent"));
         SkillAPI.getSkillsFrom(player).scrollSkill(SPIRITUALIST, 30);
         assertEquals(10, instance(player, SPIRITUALIST).getOrCreateTag().method_10583("soulPercent"));
+    }
+
+    @Test
+    void enhanceScrollDownStopsAtZero() {
+        class_3222 player = join("Dimmer", SPIRITUALIST);
+        instance(player, SPIRITUALIST).setMode(2);
+        hold(player, SPIRITUALIST, 2, 1);
+        SkillAPI.getSkillsFrom(player).scrollSkill(SPIRITUALIST, 5);
+        assertEquals(5, instance(player, SPIRITUALIST).getOrCreateTag().method_10583("soulPercent"));
+        // Scrolling down by more than the current output leaves it at 0, never below.
+        SkillAPI.getSkillsFrom(player).scrollSkill(SPIRITUALIST, -30);
+        assertEquals(0, instance(player, SPIRITUALIST).getOrCreateTag().method_10583("soulPercent"));
     }
 
     @Test
@@ -124,4 +175,20 @@
         // at most 350.
         assertTrue(ENERGY - magicule(player) <= 350);
     }
+
+    @Test
+    void slottedSpiritualistHalvesWhatTheSameSkillCostsWithoutIt() {
+        class_3222 plain = join("Plain", skill("kyurem"));
+        press(plain, skill("kyurem"), 1);
+        double spentWithout = ENERGY - magicule(plain);
+
+        class_3222 frugal = join("Thrifty", SPIRITUALIST);
+        learn(frugal, skill("kyurem"));
+        press(frugal, skill("kyurem"), 1);
+        double spentWith = ENERGY - magicule(frugal);
+
+        // The same press must cost something without Spiritualist, and half of that with it.
+        assertTrue(spentWithout > 0);
+        assertEquals(spentWithout / 2, spentWith, 1);
+    }
 }
